When the brief info form is filled from an existing cookbook, a preselected chip far along one of the horizontal rows can be off screen, so the row looks as if nothing is chosen. After seeding, each row should show its highlighted chip without the user having to swipe.

initData stores the three values it receives, appends "星" to the level, and calls notifyDataSetChanged on the three adapters. That refreshes the highlight but never moves a row, so a row resting at its start stays there even when the chosen chip lies beyond the right edge. UserUploadCookbookActivity calls initData with menu.tm, menu.deg and menu.copies, so this probably affects anyone who reopens a saved cookbook with a long time or a large serving size. They may take the row for empty and choose again.

I put the scrolling in initData, because that is where a selection arrives from outside. A tapped chip is already on screen, so moving the row after a tap would only be distracting. Looking up the label's index and calling scrollToPosition on the RecyclerView is enough, because the scroll is resolved in the same layout pass that notifyDataSetChanged requests. A smooth scroll would animate a form that should simply open in the right state. The index can serve as the adapter position as long as the adapters have no header view, which I still have to check.

The lookup has to accept the same alternative spellings that the highlight accepts according to the comment on initData: "60分钟以上" for time, and "~" in place of "-" for weight. I convert these only in the arguments of the lookup, so selectTime and selectWeight keep the seeded text and the getters should return what they return today. A value that matches no label gives indexOf a result of -1, and in that case the row must stay where it is. An empty level, for instance, becomes "星", which should match no chip.

Take initData("60分钟以上", "5", "2~3人份"). Today the three rows are rebound and none of them scrolls. With the new lines, the time row scrolls to the "1小时以上" chip, the level row to "5星" and the weight row to "2-3人份", while selectWeight still holds "2~3人份". A test on a narrow screen should pin down that the last chip of a row is visible after seeding, that both alternative spellings reach their chip, and that an unmatched value leaves the row's position alone. The comment on initData also needs to mention the scrolling.

@@ -367,7 +367,8 @@
 
 
     /**
-     * Seeds all three selections and rebinds every row. To highlight a chip, time must equal a
+     * Seeds all three selections, rebinds every row and scrolls each row to its highlighted chip.
+     * A row whose value matches no label stays where it is. To highlight a chip, time must equal a
      * label or be "60分钟以上", and weight must equal a label, allowing "~" in place of "-". Level
      * must be a bare number.
      */
@@ -381,6 +382,21 @@
         mTimeAdapter.notifyDataSetChanged()
         mLevelAdapter.notifyDataSetChanged()
         mWeightAdapter.notifyDataSetChanged()
+        // The alternative spellings are mapped to chip labels for the lookup only, so the fields
+        // keep the seeded values.
+        scrollToSelected(mRvTime, mTimeData, if(selectTime == "60分钟以上") "1小时以上" else selectTime)
+        scrollToSelected(mRvLevel, mLevelData, selectedLevel)
+        scrollToSelected(mRvWeight, mWeightData, selectWeight.replace("~","-"))
+    }
+
+    /**
+     * Brings the chip showing label into view, or leaves the row alone if no chip has that label.
+     */
+    private fun scrollToSelected(recyclerView:RecyclerView, labels:List<String>, label:String) {
+        val position = labels.indexOf(label)
+        if(position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
